loadTexture pads every decoded image up to power-of-two sides and uploads it with no regard for the largest texture the GPU accepts. A wide image, say 5000 pixels across, becomes an 8192-wide texture that many devices reject, and the game is still told the upload succeeded. Large images should instead be scaled down, keeping their aspect ratio, until the padded texture fits the device limit. The engine also needs the image's original size as stored in the file, so it can keep drawing the sprite at its intended on-screen size.

Today loadTexture decodes the file and stores the decoded sides in realWidth and realHeight. It then rounds each side up with powerOfTwo, draws the image into the top-left corner of a transparent ARGB_8888 bitmap of the padded size, and hands that bitmap to GLUtils.texImage2D. The device's texture limit is never checked. A 5000×1250 image gives width 8192 and height 2048. On a GPU whose GL_MAX_TEXTURE_SIZE is 4096 or 2048, that upload fails with a GL error inside texImage2D, while loadTexture still returns 1. The game ends up with an empty or incomplete texture and no sign that anything went wrong.

The fix belongs in this method, because this is the only place where the decoded size turns into a texture size. Before padding, I shrink the decoded image just enough that its padded sides cannot exceed the limit. Shrinking, rather than failing with 0, keeps the game running on weaker devices with a slightly blurrier sprite. Refusing the image would leave a hole in the scene instead.

To read the limit I call GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. The method already needs a current context with the target texture bound, because texImage2D does too, so the query adds no new precondition. The padded side has to stay at or below the limit, not just the real side. So I round the reported value down to the largest power of two that does not exceed it. Drivers almost always report a power of two, but nothing promises that. If a limit of 3000 came back, a 2900-pixel side would pad to 4096 and still fail, whereas rounding the limit down to 2048 makes any side at or below it pad to at most 2048. The loop doubles a side while it is at most half the limit: 4096 stays 4096, 3000 becomes 2048, and 1 stays 1. If the query answers 0 or less, for example because no context is current and the array is left untouched, I treat that as no limit and leave the image alone. texImage2D will behave exactly as it does today in that case.

The shrinking itself sits in a small static helper that takes the bitmap and the limit. It compares the longer side with the limit. If the longer side fits, it returns the same bitmap untouched, so every image that works today goes through exactly as before. If not, it scales both sides by limit divided by the longer side, computed in long arithmetic and truncated. Each side is held at a minimum of 1 so that a very thin strip does not collapse to zero, which createScaledBitmap would reject. The longer side comes out exactly at the limit, and the shorter side can only be at or below it, so after padding both sides fit.

I use Bitmap.createScaledBitmap with filtering on. It is the same android.graphics package the file already imports, and filtering avoids the jagged look of nearest-neighbour scaling on large artwork. Once the scaled copy exists, the helper recycles the original, unless createScaledBitmap happened to hand back the same object. The later cleanup in loadTexture then frees the scaled copy through image.recycle(), and the comment there about recycling both bitmaps stays true.

I also considered drawing the original straight into the padded canvas through a destination rectangle and skipping the intermediate bitmap. That would save one allocation. But the sides recorded in realWidth and realHeight must describe the pixels that actually sit in the texture, and a separate scaled bitmap makes those sides come straight from getWidth and getHeight instead of being recomputed. It also keeps the padding code and its 3×5 to 4×8 example exactly as they are.

This changes what realWidth and realHeight mean for oversized images. They now hold the sides after shrinking. That is what the engine needs for texture coordinates, because the ratio of realWidth to width is the share of the texture the image covers. For an image that fits, the values are the same as today. MainActivity passes getRealWidth and getRealHeight straight through to the engine, so an oversized sprite will now report its shrunk size there.

The engine probably also uses these sides to decide how big to draw a sprite. A shrunk sprite would then appear smaller on screen. To let the engine keep the intended size, loadTexture also records the decoded sides before any shrinking in two new fields, with getters next to the existing four. They are set right after a successful decode and before fitting, so a failed decode leaves all six values from the previous load, just as the four do today.

Example: a 300×200 image under a 4096 limit. Today it gives width 512, height 256, realWidth 300 and realHeight 200. With the change it gives the same four values, and the source sides are also 300 and 200.

Example: a 5000×1250 image under a 2048 limit. Today realWidth and realHeight are 5000 and 1250, width and height are 8192 and 2048, and the upload fails inside GL. With the change the image is scaled to 5000·2048/5000 = 2048 by 1250·2048/5000 = 512. Both sides are already powers of two, so width and height are 2048 and 512, realWidth and realHeight are 2048 and 512, and the source sides are 5000 and 1250. Another case is a 3000×3000 image under a 4096 limit. Its longer side fits, so nothing shrinks, and it pads to 4096×4096 as before.

Other parts of the file need matching fixes. The header comment says loadTexture fills fields read by four getters, which becomes false, so it now mentions shrinking and six getters. The doc on loadTexture describes the shrinking. The comment on realWidth and realHeight says the sides come before padding, and it now also says they come after any shrinking. getAlpha stays as it is. It reads pixels at the file's own size and never touches the GL limit, and its callers probably expect the full-resolution mask.

The field comment on width and height needs no change, and neither do the return values of loadTexture. It still answers 0 only when decoding fails and 1 otherwise. The query functions below the getters are not involved.

A test on a device or emulator should pin down a few things. An image that fits produces the same four values as today, with the source sides equal to the real ones. An image with one side above the limit produces a longer real side exactly equal to the rounded limit and a shorter side scaled in proportion, never below 1. The padded sides never exceed GL_MAX_TEXTURE_SIZE, and no GL error is pending after the upload. A failed decode leaves all six getters unchanged. A 1×N strip far above the limit should come out as 1 by the limit rather than 0 by the limit.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files for the native engine, either uploading them into the GL texture currently
  * bound or pulling out their alpha, and answers device queries on screen size class, orientation,
- * expansion file path and free storage. loadTexture records the padded and real sides of the last
- * image in fields the four getters read, so those getters mean something only after a successful
- * load, and the next load overwrites them. Each query reads the activity given at construction.
+ * expansion file path and free storage. loadTexture shrinks an image too large for the GPU, then
+ * records the padded, real and source sides of the last image in fields the six getters read, so
+ * those getters mean something only after a successful load, and the next load overwrites them.
+ * Each query reads the activity given at construction.
  */
 package com.telvator.sirmatchgoogle;
 
@@ -37,10 +38,17 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Sides of the last decoded image before padding.
+     * Sides of the last decoded image before padding, after any shrinking to fit the GPU limit;
+     * the image fills this much of the top-left corner of the texture.
      */
     private int realWidth = 0;
     private int realHeight = 0;
+    /**
+     * Sides of the last decoded image as stored in the file, before any shrinking; equal to the
+     * real sides whenever the image fits the GPU limit.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     public EngineHelper(Activity activity)
     {
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Uploads the image to the texture the game has bound, padded to power-of-two sides.
-     * Answers 1 when uploaded, 0 when the file can't be decoded.
+     * Uploads the image to the texture the game has bound, padded to power-of-two sides. An image
+     * whose padded sides would pass the largest texture the GPU accepts is first shrunk, keeping
+     * its aspect, until they fit. Answers 1 when uploaded, 0 when the file can't be decoded.
      */
     public int loadTexture(String file)
     {
@@ -59,6 +68,9 @@
             Log.e(TAG, "loadTexture: can't decode " + file);
             return 0;
         }
+        sourceWidth = image.getWidth();
+        sourceHeight = image.getHeight();
+        image = fitToLimit(image, maxTextureSize());
         realWidth = image.getWidth();
         realHeight = image.getHeight();
         width = powerOfTwo(realWidth);
@@ -108,6 +120,39 @@
         return side;
     }
 
+    private static int maxTextureSize()
+    {
+        // Reads the limit of the current GL context; the padded sides must not pass it, so it is
+        // brought down to a power of two: 4096 stays 4096, 3000 gives 2048. A context that
+        // answers 0 or less leaves images unshrunk.
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (limit[0] <= 0)
+            return Integer.MAX_VALUE;
+        int side = 1;
+        while (side <= limit[0] / 2)
+            side <<= 1;
+        return side;
+    }
+
+    private static Bitmap fitToLimit(Bitmap image, int limit)
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int longest = Math.max(imageWidth, imageHeight);
+        if (longest <= limit)
+            return image;
+        // Scales both sides by the same factor so the longer one becomes the limit: a 5000×1250
+        // image under a 2048 limit becomes 2048×512. Neither side drops below 1.
+        int scaledWidth = Math.max(1, (int) ((long) imageWidth * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) imageHeight * limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        // The original is no longer needed once the scaled copy exists.
+        if (scaled != image)
+            image.recycle();
+        return scaled;
+    }
+
     public int getWidth()
     {
         return width;
@@ -126,6 +171,16 @@
     public int getRealHeight()
     {
         return realHeight;
+    }
+
+    public int getSourceWidth()
+    {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight()
+    {
+        return sourceHeight;
     }
 
     /**
